The archive swipe hint always runs its full two seconds once it starts. If a dialog takes focus, the user leaves the screen, or the user touches the list mid-hint, the first row keeps sliding on its own. It can fight the user's own swipe or still be moving when the screen comes back. Since the hint is recorded as shown before it starts, it never replays.

The hint should stop as soon as the window loses focus, the activity pauses, or a touch lands on the list. The row should be left at rest.

Today onWindowFocusChanged does nothing when focus is lost. When focus is gained, it checks the "key_arch_tutorial_swipe" preference and finds the first holder through archiveList.G(0, false). It then writes the flag and starts a local ValueAnimator. That animator runs over the values 0f, -dist, -dist, 0f, 0f, 0f, 0f, dist, dist, 0f for 2000 ms. A SwipeAnimationUpdater moves the holder, and an AnimListener built with 12 and the activity is attached. Once anim.start() is called, nothing in the activity keeps a reference to the animator, so nothing can stop it.

That matters because the hint is meant to be watched. If focus drops about 300 ms in, the row is probably about halfway to -dist on its first slide. The animator carries on behind the dialog or the next screen and finishes whenever the clock says so. The worse case is a finger on the list. ItemTouchHelper, held in archiveAdapter, starts a real swipe on a row that the animator is still translating every frame. The two writers of the same offset will fight. The comment says the flag is written first so an interrupted hint is not replayed. That is fine, but today an "interrupted" hint keeps playing rather than actually stopping.

I want one way to finish the hint, and three triggers that call it: losing window focus, onPause, and a touch going down on archiveList. To make that possible, the animator has to live in a field, swipeHintAnimator, set just before start. A private finishSwipeHint() checks that the field is non-null and isStarted(), then calls end().

I choose end() over cancel() on purpose. ValueAnimator.end() jumps to the final fraction and notifies the update listeners once with the end value, then fires onAnimationEnd. The last keyframe is 0f, and AccelerateDecelerateInterpolator maps fraction 1 to 1, so the SwipeAnimationUpdater gets 0f one last time and the row is put back at rest. cancel() would stop wherever it happened to be, say at -dist, and leave the row visibly shifted. Nothing in the updater would reset it. With end(), the AnimListener(12, this) also gets its normal end callback. Whatever it does at the end of the hint probably still happens, in the same way as after an uninterrupted run.

For the touch trigger I add a RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent calls finishSwipeHint() on ACTION_DOWN and always returns false. It never steals the gesture, so ItemTouchHelper and normal scrolling still get the event, and the row is already back at 0 when a real swipe begins. The listener is registered on archiveList just before anim.start() and removed once the animation ends.

The removal needs care. onAnimationEnd can now fire from inside onInterceptTouchEvent, while RecyclerView is still walking its list of item touch listeners. Removing ourselves right there could upset that walk, so I post the removal to archiveList instead. The end listener also clears swipeHintAnimator, so finishSwipeHint() becomes a no-op after a natural finish.

onPause calls finishSwipeHint() before super.onPause(). That covers leaving the screen where focus loss does not arrive first, or arrives late. The !hasFocus branch now calls finishSwipeHint() before returning. Everything else in the focus path stays as it is: the flag check, the null-holder retry, writing the flag before starting, the keyframes, the 2000 ms duration and the interpolator. The class header comment needs one more sentence, saying the hint is cut short on focus loss, pause or touch, with the row back at rest.

There are edge cases. If focus is lost before any hint has started, swipeHintAnimator is null and nothing happens. The flag is untouched, so a later focus gain behaves exactly as today. If the hint ends naturally and focus drops afterwards, the field is null and again nothing happens. If onPause follows a focus loss that already ended the hint, the second call is a no-op, because the end listener cleared the field synchronously inside end(). The hint can only start once per instance, since the flag is set before start, so the touch listener is never added twice. The new imports are Animator, AnimatorListenerAdapter and MotionEvent, all from the platform.

A test should pin down a few things. Start the hint, move the clock part way, then deliver onWindowFocusChanged(false). The holder should have received 0f as its last value, and the animator should no longer be started. The same check should pass with onPause and with a synthetic ACTION_DOWN through archiveList, and the down event must still reach the RecyclerView's normal handling. After each interruption, the preference should still be true and the hint should not start again on the next focus gain.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-time swipe hint on the first archive row when the window gains focus, and records in
  * the preferences held by appState.target that it has run. archiveList and appState must be set
- * before focus arrives.
+ * before focus arrives. The hint is cut short, with the row put back at rest, when the window loses
+ * focus, the activity pauses, or a touch goes down on the list.
  */
 package it.wellelix.ui.archive;
 
@@ -9,8 +10,11 @@
 
 import screens.BaseScreenActivity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -39,6 +43,20 @@
     public AppBarLayout appBarLayout;
     public ViewGroup archiveContainer;
 
+    private ValueAnimator swipeHintAnimator;
+
+    // Ends a running hint as soon as the user touches the list; never consumes the event.
+    private final RecyclerView.OnItemTouchListener swipeHintInterrupter =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        finishSwipeHint();
+                    }
+                    return false;
+                }
+            };
+
     public ArchivedActivity() {
         items = new ArrayList<>();
     }
@@ -47,6 +65,7 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (!hasFocus) {
+            finishSwipeHint();
             return;
         }
 
@@ -75,8 +94,36 @@
         anim.addUpdateListener(new SwipeAnimationUpdater(2, contentViewHolder));
 
         anim.addListener(new AnimListener(12, this));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                swipeHintAnimator = null;
+                // Posted, since this can run while the list is dispatching to its touch listeners.
+                archiveList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        archiveList.removeOnItemTouchListener(swipeHintInterrupter);
+                    }
+                });
+            }
+        });
         anim.setDuration(2000);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        swipeHintAnimator = anim;
+        archiveList.addOnItemTouchListener(swipeHintInterrupter);
         anim.start();
     }
+
+    @Override
+    protected void onPause() {
+        finishSwipeHint();
+        super.onPause();
+    }
+
+    // Jumps a running hint to its last keyframe (0f), so the row is left at rest.
+    private void finishSwipeHint() {
+        if (swipeHintAnimator != null && swipeHintAnimator.isStarted()) {
+            swipeHintAnimator.end();
+        }
+    }
 }
